When biometric authentication ends with an error, the app only receives a bare "app_lock_action_error" broadcast. The receiver cannot tell a user tapping Cancel from a sensor lockout after too many attempts, missing hardware or no enrolled fingerprints. So it cannot react sensibly, for example by staying quiet on a deliberate cancel but telling the user to wait after a lockout. The error broadcast should carry the error code and the system's message, and say directly whether the user cancelled and whether biometrics are locked out. The success and failed broadcasts stay as they are.

The activity builds a `BiometricPrompt` in `onCreate`, starts authentication straight away and turns each callback into a broadcast restricted to its own package. `onAuthenticationError(int errorCode, CharSequence errString)` receives a precise reason from the framework. It then creates `new Intent("app_lock_action_error")`, sets the package and sends it. Both `errorCode` and `errString` are thrown away. Whatever listens for that action gets the same empty intent no matter why the prompt ended.

That matters because the error callback covers very different situations. The prompt is built with `setNegativeButtonText(getString(R.string.cancel))`, so the user pressing that button arrives here as `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Pressing back or tapping outside gives `ERROR_USER_CANCELED`. Too many bad reads give `ERROR_LOCKOUT`, and repeated lockouts give `ERROR_LOCKOUT_PERMANENT`. Missing or unavailable hardware and no enrolled biometrics also land in the same place. A lock screen should treat "the user backed out" very differently from "the sensor is locked, fall back to something else", and right now it has no way to do so.

The fix belongs in the error callback itself, because that is the only place the code and message exist. I want to attach them as extras on the existing intent. I will keep the action string unchanged, so any receiver registered for "app_lock_action_error" keeps working and simply finds more information when it looks. I considered sending separate actions for cancel and lockout instead. That would break current receivers, which would stop seeing those cases at all, and it changes the small protocol between this activity and its listeners. Extras are purely additive.

Beyond the raw code, I will add two derived booleans, one for a user cancel and one for a lockout. Receivers could compare codes themselves. But the mapping from codes to meaning belongs next to the prompt that produces them, and otherwise every listener would repeat it and might get it wrong. For example, a listener could easily count `ERROR_CANCELED` as a user cancel, though the system sends it when it cancels the operation on its own. So user cancel means exactly `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED`, and lockout means `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`. I will put both checks in small private static helpers so the callback stays readable. The extra keys become public constants on the activity, so receivers refer to them rather than retyping strings.

For the message, `errString` is a `CharSequence` that may be styled text or, defensively, null. If I put it in as a `CharSequence`, a receiver calling `getStringExtra` would get null for a non-`String` value. So I convert it with `toString()` when present and store null otherwise. That way `getStringExtra` behaves predictably in every case.

Two examples show the difference. Today, tapping the Cancel button and hitting a lockout both produce an intent with action "app_lock_action_error" and no extras. Afterwards, tapping Cancel produces an intent with the error code extra set to `ERROR_NEGATIVE_BUTTON` (13), the message the system supplied, the user-cancel flag true and the lockout flag false. A lockout after repeated failures carries `ERROR_LOCKOUT` (7), the user-cancel flag false and the lockout flag true. A hardware problem carries its code with both flags false.

The success and failed callbacks need no change. `onAuthenticationFailed` has no parameters, and success already means exactly one thing. The activity still neither finishes nor acts on the result. The header comment, which describes what the broadcasts contain, needs one more sentence saying what the error intent now carries, so it stays accurate. No other file has to change for this to compile. Existing receivers are unaffected, and new code can opt in to reading the extras.

A test should drive the error callback with a few codes and capture the broadcast. It should check that the action is unchanged and the package is still set. It should check that `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` set only the cancel flag, and that `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` set only the lockout flag. It should check that `ERROR_CANCELED` and `ERROR_HW_NOT_PRESENT` set neither, and that a null `errString` yields a null message extra rather than the text "null".

@@ -4,6 +4,9 @@
  * success or failed. The intents are limited to this app's package, and the activity itself
  * neither finishes nor acts on the result. The static instance field points at the most recently
  * created instance.
+ * The error intent also carries the framework's error code and message, plus flags telling a
+ * deliberate user cancel and a biometric lockout apart from other errors, so receivers can react
+ * to each case differently.
  */
 package com.alretra.applockfingerprint;
 
@@ -19,6 +22,12 @@
 
 public class FingerActivity extends AppCompatActivity {
     public static FingerActivity instance;
+
+    // Extras attached to the "app_lock_action_error" broadcast.
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_USER_CANCELED = "user_canceled";
+    public static final String EXTRA_LOCKOUT = "lockout";
 
     public Executor executor;
     public BiometricPrompt biometricPrompt;
@@ -38,6 +47,13 @@
             public void onAuthenticationError(int errorCode,
                           CharSequence errString) {
                 Intent intent = new Intent("app_lock_action_error");
+                // Pass the reason on so receivers can tell a cancel from a lockout or a
+                // hardware problem instead of treating every error the same way.
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                intent.putExtra(EXTRA_ERROR_MESSAGE,
+                        errString != null ? errString.toString() : null);
+                intent.putExtra(EXTRA_USER_CANCELED, isUserCancel(errorCode));
+                intent.putExtra(EXTRA_LOCKOUT, isLockout(errorCode));
                 // setPackage limits delivery of the broadcast to receivers inside this app.
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
@@ -66,4 +82,18 @@
                 .build();
         biometricPrompt.authenticate(promptInfo);
     }
+
+    // True when the user dismissed the prompt on purpose, either with the negative button or by
+    // backing out. ERROR_CANCELED is excluded because the system raises it on its own.
+    private static boolean isUserCancel(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
+    // True when biometrics are locked out after too many failed attempts, temporarily or until
+    // the user unlocks the device another way.
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
 }
